The install screen tests cover a user who opens the install permission setting and grants it, but not one who comes back without granting it. Please cover that case: the task must keep waiting for the permission and nothing may be installed, because declining is an ordinary choice.

The header comment describes a task that waits for want of the permission, a dialog that leads to the setting, "after which it installs". That is only the path where the user agrees. Returning from the setting with the permission still off is just as ordinary, and the description gives it no outcome. If the screen took the mere return from the setting as consent, the granting path would still end in an install and would not reveal the mistake.

I prefer a separate test to an extra refusal step inside the granting scenario. After a refusal the dialog may stay open or close, and I do not want to fix that choice here. A separate test also names the failing behaviour directly. It takes the same route through the interface: the store goes to the background, the ready task is processed, the store returns to the front, and "Open settings" is clicked. The result is then delivered as `Activity.RESULT_CANCELED`, while `setCanRequestPackageInstalls` stays at `false`.

The difficulty is proving that something does not happen. A check made right after the result could pass merely because background work has not run yet. I therefore let the interface settle with `rule.waitForIdle()` and then await `installReadyTasks(graph)` once more, so that the checks follow a completed pass. With the permission at `false`, the phase must be `WAITING_PERMISSION` and no attempt may have the phase `COMMITTED`. I check for committed attempts rather than for an empty attempt list or zero installer sessions, because preparing an attempt before the permission is granted would probably be legitimate.

For example, a screen that starts the install on any result would probably take the task out of `WAITING_PERMISSION` or commit an attempt, and either one fails the new test. A screen that checks the permission again passes. I expect the production code already behaves this way, but that still has to be confirmed by running the test. The header comment also needs the refusal outcome, so that it describes both ways back from the setting.

@@ -2,7 +2,8 @@
  * The store's screen in an install, the stand-in answering: the confirmation the installer asks the
  * user for is kept and started by the screen, and a task that may not be installed for want of the
  * permission waits while the root screen's dialog (shown once the store is back in front) leads to
- * the setting, after which it installs.
+ * the setting, after which it installs; a user who comes back without allowing it leaves the task
+ * waiting.
  */
 package app.install
 
@@ -87,6 +88,27 @@
         assertEquals(1, SystemInstaller.installer.mySessions.size)
     }
 
+    @Test
+    fun comingBackWithoutAllowingLeavesTheTaskWaiting() {
+        waitForText("Home")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val graph = AndroidSystem.await { app.graph.await() }
+        val task = AndroidSystem.await { graph.readyTask(InstallCoordinatorTest.WEATHER) }
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        AndroidSystem.await { installReadyTasks(graph) }
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForText("Allow app installs")
+
+        rule.onNodeWithText("Open settings").performClick()
+        val settings = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        shadowOf(rule.activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        // One more full pass, so that the checks do not merely run ahead of the install.
+        AndroidSystem.await { installReadyTasks(graph) }
+        assertEquals(TaskPhase.WAITING_PERMISSION, graph.installReporter.downloadTasks.value.single { it.taskId == task.taskId }.phase)
+        assertTrue(graph.installCoordinator.attempts.installAttemptsView.value.none { it.phase == InstallState.COMMITTED })
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startServer() {
